The launcher can leave the user stuck on an empty screen. When the dialing check fails, the log says the activity is finished, but it stays open with nothing in it. The same happens when the version info dialog is dismissed with the back button instead of OK. In both cases the launcher should close, not leave a blank window behind.

This activity never sets a content view. It exists only to route the user: to the version info dialog, or to SimSettingsActivity followed by finish(). Any path that neither navigates nor finishes leaves a blank window. Two such paths exist. The first is the failure branch of PreflightChecker.canDial(this). It only writes a log line whose text ends in "check phone failed - finish activity", and then onCreate returns without calling finish(). The log message states the intended behaviour, and the code does not carry it out. The second is the dialog built in onCreateDialog. It has only a positive button wired to SimConfirmListener, and nothing handles cancellation. Pressing back closes the dialog and leaves the user on the same empty activity. They then have to press back a second time, with no visible reason.

For the preflight branch, the fix is to call this.finish() right after the log line, so the code matches its message. For the dialog, I register an OnCancelListener on the builder that finishes the activity. Another option the code suggests is builder.setCancelable(false), which forces the user through OK. I prefer closing on cancel. Back normally means "leave", and a launcher dialog that cannot be dismissed is more hostile than one that simply exits. Cancelling does not store "version_pref" in this code. SimConfirmListener probably writes it on OK, so the dialog appears again on the next launch. That is the right outcome for a user who has not acknowledged the info. The listener needs DialogInterface, which is not imported yet, so the import has to be added as well.

Edge cases. onCancel fires only on a cancel, from back or an outside touch where that cancels. It does not fire on a plain dismiss, so the OK path through SimConfirmListener is unaffected, and that listener keeps its reference to this MainActivity exactly as before. showDialog(1) uses a managed dialog, so after a configuration change onCreateDialog runs again and builds the dialog with the new listener. Calling finish() in the preflight branch happens after UssdCheckerApp.registerScreenReceiver(), so the receiver is still registered as the existing comment promises.

Two examples. First, a device where canDial returns false. Today the log is written and a blank MainActivity stays on top. With the change, the same log is written and the activity finishes, returning the user to wherever they launched from. Second, a first launch where "version_pref" is "" and does not equal the bundled version, and the user presses back on the info dialog. Today the dialog closes and an empty window remains. With the change, the activity finishes, and the next launch shows the dialog again because the stored preference is still "".

A test should start the activity with canDial stubbed to fail and assert isFinishing(). It should also start it with a mismatched "version_pref", cancel the dialog, and assert that the activity is finishing and that "version_pref" is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +44,8 @@
 
         if(!PreflightChecker.canDial(this)){
             Log.d("USSDChecker", this.getClass().getCanonicalName() + " check phone failed - finish activity");
+            // Nothing can be checked without dialing, so close instead of leaving an empty screen.
+            this.finish();
         } else {
             // An empty default means a first launch never matches, so the info dialog always
             // appears the first time.
@@ -81,6 +84,15 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
         builder.setMessage(text);
         builder.setPositiveButton(R.string.ok, new SimConfirmListener(this));
+        // This activity has no content of its own, so cancelling the dialog with back would leave
+        // an empty screen. Close the launcher instead. The version is not stored here, so the
+        // dialog is shown again on the next launch.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MainActivity.this.finish();
+            }
+        });
         builder.setIcon(this.getResources().getDrawable(android.R.drawable.ic_dialog_alert));
         return builder.create();
     }
